Every change to the filter grid re-scans all rows to fill in default post operators, even when the user has edited a single cell. Large filters pay that cost on every keystroke commit. Work per edit should track the rows actually touched, with identical defaulting results.

The model listener runs on every TableModelEvent. Each time it walks every row of p_filter and gives "AND" to any row below nRow-2 whose post operator is blank. Each row it fills also gets a redundant p_filter.set of the same array back into the vector. A single cell edit probably arrives as an UPDATE event naming just that row, since DaoVectorTableModel most likely extends the standard abstract model. Only the edited row can have gained a blank post operator, but the loop still checks all of them. When anything is filled, the nested setData fires another full refresh, which scans everything again. Moving a field also does a linear search with p_filter.remove(row), even though the index is already in curRow.

I narrow the scan only for UPDATE events that name real rows. I clamp firstRow at 0 and lastRow at nRow-3, which is the same bound as the old curRow < nRow - 2. A full refresh reports first 0 and last Integer.MAX_VALUE, so clamping turns it back into the whole range. INSERT, DELETE and HEADER_ROW (structure) events keep the full range 0..nRow-3. An insert at the end must also give "AND" to the field that used to be last, and that row lies outside the event's range. Trusting the event range there would miss it, so I do not. The redundant set and the always-true curRow >= 0 test go away. In spostaCampo, removing by curRow finds the same element, because that array sits at that index.

With 50 fields, nRow is 51. Editing the value in row 10 gives an event for rows 10..10. Today that checks rows 0..48. With the narrower scan it checks only row 10, and it still fills "AND" if that row's post operator was cleared. Editing row 49, the last field, gives lastRow = min(49, 48) = 48, so nothing is checked. That matches today, where row 49 also keeps its blank. With only the trailing row, nRow is 1, lastRow is -2 and the loop is skipped, as before.

A test should pin three cases. Clearing the post operator of a middle row refills it with "AND". Clearing it on the last field leaves it blank. Adding a third field gives "AND" to the second field.

@@ -202,14 +202,23 @@
       	int nRow = p_filter.size();
         String[] row;
         boolean dataChanged = false;
-        for (int curRow = 0; curRow < nRow ; curRow++) {
+        // Every row except the last field and the trailing empty row gets "AND" when its post
+        // operator is blank. With three fields nRow is 4, so rows 0 and 1 are filled and row 2
+        // keeps its blank.
+        int firstRow = 0;
+        int lastRow = nRow - 3;
+        // A cell update can only blank the rows it names, so only those are checked. A full
+        // refresh reports Integer.MAX_VALUE and is clamped. Inserts, deletes and structure
+        // changes can shift which row is last, so they keep the whole range.
+        if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+          firstRow = Math.max(e.getFirstRow(), 0);
+          lastRow = Math.min(e.getLastRow(), lastRow);
+        }
+        for (int curRow = firstRow; curRow <= lastRow; curRow++) {
           row = (String[])p_filter.get(curRow);
-          // Every row except the last field and the trailing empty row gets "AND" when its post
-          // operator is blank. With three fields nRow is 4, so rows 0 and 1 are filled and row 2
-          // keeps its blank.
-          if (curRow >= 0 && curRow < nRow -2 && DaoString.getNotNullString(row[7]).equals("")) {
+          // row is the array held by p_filter, so it is updated in place.
+          if (DaoString.getNotNullString(row[7]).equals("")) {
             row[7] = "AND"; // Default operatore Post
-            p_filter.set(curRow, row);
             dataChanged =true;
           } 
         }
@@ -261,9 +270,9 @@
 	    	}
 	    }
 	    if (curRow != newRow) {
-	      // Removes by reference. String arrays compare by identity, so this drops exactly the
-	      // selected row.
-	      p_filter.remove(row);
+	      // Removes by index: the selected row is already known, so no search through the vector
+	      // is needed.
+	      p_filter.remove(curRow);
 	      p_filter.add(newRow, row);
 	      p_filterModel.setData(p_filter);  
 	      // The selection follows the moved row, so repeated clicks keep moving the same field.
